On the gold partner page, the spacing around the tag chips is unreliable. A wrapped row of tags can start indented from the left edge, and the tags sit directly under the content above when there is no subtitle. Rows should start flush left, and the gap above the tags should always be there.

Each tag currently emits two children into the `FlowRow`: a `BravetroChip` and a 17.dp `Spacer`. `FlowRow` treats both as ordinary items, so the `Spacer` itself moves to the next line when less than 17.dp is left. The next chip then lands after that `Spacer`. Separately, the 8.dp gap above the tags belongs to the subtitle block, as its comment says, so an empty subtitle takes the gap away even when there are tags to show.

Take a row with 330.dp of usable width and chips 150.dp, 160.dp and 100.dp wide. Today the first two chips and the `Spacer` between them use 327.dp. The second `Spacer` does not fit in the remaining 3.dp, so it wraps and the third chip starts 17.dp in. With `Arrangement.spacedBy(17.dp)` as the horizontal arrangement, the first row still uses 327.dp, but the gap is no longer an item, so the third chip starts at 0.dp. I prefer this to skipping the `Spacer` after the last tag, because the stray indent comes from chips in the middle of the list.

For the gap above, moving the subtitle's `Spacer` into the tags block looks tidier, but it would remove 8.dp from partners that have a subtitle and no tags. Instead, the tags block adds its own 8.dp only when `subtitle` is empty. With an empty subtitle and one tag, the gap goes from nothing to 8.dp; with a non-empty subtitle, the tags block adds nothing, so the gap is not doubled. An empty tag list still skips the whole block, including the new gap.

The comment on the subtitle block has to change because an empty subtitle no longer costs the tags their gap. `Modifier.width` was needed for the chip `Spacer`, so its import goes too. A layout test should place three chips at the widths above and check that the third one's left edge matches the first one's. A second test should check for the 8.dp gap with an empty subtitle.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -138,8 +137,8 @@
                 )
             }
 
-        // Unlike the other blocks, the subtitle's spacer comes after its text, so an empty
-        // subtitle also removes the 8.dp gap above the tags.
+        // Unlike the other blocks, the subtitle's spacer comes after its text. When the subtitle
+        // is empty, the tags block below emits the 8.dp gap itself.
         state.brandInfo.subtitle
             .ifEmpty { null }
             ?.let {
@@ -156,10 +155,19 @@
             .ifEmpty { null }
             ?.let {
 
+                // The subtitle block ends with its own 8.dp gap, so one is needed here only when
+                // that block is skipped.
+                if (state.brandInfo.subtitle.isEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // spacedBy puts the 17.dp gap only between chips on the same line, so a wrapped
+                // line always starts with a chip at the left edge.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(17.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
                     it.forEach { tag ->
@@ -170,10 +178,6 @@
                             cornerRadius = 10.dp,
                             borderWidth = 1.8.dp
                         )
-
-                        // A 17.dp spacer follows every chip, including the last one. FlowRow wraps
-                        // chips and spacers onto a new line when the width runs out.
-                        Spacer(modifier = Modifier.width(17.dp))
                     }
                 }
             }
